When the history list holds an entry that is neither a service record nor a dealer item, or a null entry, its row keeps whatever a recycled view showed before. That can include another record's visible edit link, so tapping it opens the wrong record. Such entries should show as an empty row with no edit link.

`onBindViewHolder` branches on `instanceof SDMServiceRecord` and `instanceof SDMDealerServiceDetailItem` and has no final branch. `setEntries` accepts a raw `List`, so it can store strings, nulls or any other object. For such an entry neither branch runs, and the holder keeps every value from its last bind: type, date, the three fields, the relabeled titles and the edit link. The edit link is the dangerous part. A record row, unless a selected vehicle exists and its `isPrimaryDriver` is false, leaves `editText` VISIBLE, tagged with its `SDMServiceRecord` and wired to `onClick`. If that view is recycled for an unknown entry, the link still shows, and tapping it calls `onRecordClick` with a record that does not belong to this row.

Take a holder first bound to a record, with service type "Oil Change" and an edit link. It is then rebound to a `String` entry. Today it still shows "Oil Change", and the visible link passes the old record to the listener. After the fix, the type, date, field texts and the location and address titles are set to "". The cost title becomes INVISIBLE. The edit link becomes GONE and its tag is null. A null entry fails both `instanceof` checks, so it gets the same blank row.

I use a final `else` branch that resets the row, rather than filtering unknown objects out in `setEntries`. Filtering would change `getItemCount` and the positions callers rely on. `setEntries` is fed record lists and item lists directly, and dropping entries silently would hide problems. A blank row keeps positions stable and leaves the two known types exactly as they bind now. The cost title uses INVISIBLE, matching the dealer branch, so the row keeps the same shape. Clearing the tag means no record stays attached to a hidden view. `onClick`'s cast stays valid because only a visible, record-tagged link can be tapped.

Two comments become false and need updating: the header's claim that other entries leave the row as it was, and the `setEntries` note that such entries bind nothing. A test should bind a record to a holder, rebind the same holder to a non-record object and to null, and assert that the edit link is GONE with a null tag and that the text fields are empty.

@@ -4,7 +4,7 @@
  * location, mileage and cost. For dealer items, they show dealer name, street and city, with the
  * cost title made invisible. Only record rows can show an underlined edit link; it carries the
  * record as its tag, and onClick hands that record to the OnServiceRecordClickListener. An entry
- * of any other type leaves the row as it was.
+ * of any other type, or a null entry, is shown as a blank row with no edit link.
  */
 package com.talrevia.mymazda.adapters;
 
@@ -87,7 +87,8 @@
     }
 
     /**
-     * Takes a raw List with no type check; entries of other types are stored but bind nothing.
+     * Takes a raw List with no type check; entries of other types are stored and shown as blank
+     * rows.
      */
     public void setEntries(List entries) {
         this.entries.clear();
@@ -170,6 +171,19 @@
                 viewHolder.addressText.setText("");
                 viewHolder.costText.setText("");
             }
+        } else {
+            // Entries of any other type (or null) show a blank row, so a recycled view doesn't
+            // keep the previous entry's text or an edit link tagged with another record.
+            viewHolder.typeText.setText("");
+            viewHolder.addDateText.setText("");
+            viewHolder.locationTitleText.setText("");
+            viewHolder.addressTitleText.setText("");
+            viewHolder.costTitleText.setVisibility(View.INVISIBLE);
+            viewHolder.locationText.setText("");
+            viewHolder.addressText.setText("");
+            viewHolder.costText.setText("");
+            viewHolder.editText.setVisibility(View.GONE);
+            viewHolder.editText.setTag(null);
         }
     }
 
